When a plan allows cashback, the cashier is asked for an amount without being told the limits, and they appear only after a rejected entry. The quoted maximum can also be wrong: if the plan sets no percentage maximum, it reads as zero. Sometimes cashback is offered although no amount could be accepted, leaving only cancel.

The allowed range should show on the operation line while the amount is entered. Quoted limits should be ones that can really be entered, given the configured multiple. Cashback that cannot be given should not be offered. A zero or absent percentage should mean no limit.

The cashback step decides what is acceptable in one place and describes it in another, and the two do not agree. An amount passes if it is at most impMax, at least porcenMinCashBack unless that is 0, and at most porcenMaxCashBack unless that is 0. The message shown after a failure works out its own maximum with a bare comparison of impMax and porcenMaxCashBack, and that comparison forgets that 0 means no bound.

Take an item amount of 10000, a fixed maximum of 3000, a minimum of 5 percent and a maximum percentage of 0, with no multiple configured. The present lines give porcenMinCashBack 500 and porcenMaxCashBack 0. If the cashier types 5000, the check rejects it, rightly, because 5000 is over 3000. Then max is computed: 3000 is not at or below 0, so it takes porcenMaxCashBack, and the cashier reads a minimum of 5,00 beside a maximum of 0,00. The true maximum is 30,00, and nothing on the screen says so.

The second weakness is the configured multiple. It is checked before the range, but the quoted limits ignore it. With a multiple of 500 and limits of 600 and 2250, the message would name two amounts that are both refused if typed exactly as quoted. The smallest and largest amounts that can really go through are 1000 and 2000, and those are the useful ones to show.

The third follows from the first two. The question about cashback is put once the item amount reaches impVtaMin, with no look at whether anything could be accepted. Take an item of 3000, limits of 5 and 10 percent, a fixed maximum of 3000 and a multiple of 500. The percentages give 150 and 300, and no multiple of 500 lies between them. Today 200 fails as a bad multiple, 500 fails as out of range, and the only way out of the loop is to cancel the input.

All three come from the range not existing as a thing in its own right, so I want to give it a home. A small private nested class, CashBackRange, takes the sale amount and the plan, settles the lower and upper limits in its constructor, and answers two questions: is the range empty, and does it contain this amount. The prompt, the check and the message then all read the same two numbers and cannot drift apart again.

I could instead correct only the expression that computes max in the message. That would cure the 0,00 and nothing else: the rule about 0 would still be written twice, the multiple would still be ignored, and the pointless offer would still be made. The offer decision needs the limits before the question is asked, so the calculation has to move up anyway, and once it moves it deserves a name.

Inside the constructor the percentage maximum lowers the fixed one only when it is not 0. Then, if a multiple is configured, the upper limit is rounded down to it and the lower limit up to it. For the first example this gives 500 and 3000. For the second, the upper limit goes from 300 to 0 and the lower from 150 to 500, so the range is empty and the method returns before asking.

Rounding does not change which entries succeed. The multiple check still runs first with its own message, and any multiple inside the unrounded limits is also inside the rounded ones. The one difference in acceptance is at the bottom: without a percentage minimum the present condition sets no lower bound at all, whereas the range starts at 0, so a negative number would now be refused. I doubt the key input can produce one, and it would make no sense as cashback. Typing 0 in that situation still passes, as it does now.

Moving the percentages ahead of the question brings a risk I must deal with. At present minPercAmount and maxPercAmount are read only after the cashier accepts, so a plan that leaves one out does no harm when cashback is declined. Read earlier, a missing value would throw for every sale on that plan that gets this far. The helper percentageOf therefore takes a Number and returns 0 for null, which the rest of the class already understands as no limit. Both fields answer floatValue today, so they are almost certainly Number types.

The arithmetic itself I keep as it is: the amount times the float value, divided by 100.0 and rounded. That also keeps a quirk, namely that a small percentage of a tiny sale may round to 0 and so stop acting as a bound. Since the existing comparison with 0 behaves in the same way, I would rather not alter it here.

For showing the range I use the operation line, which the error path already writes through displayOperationLineTitle. In the first example it reads MIN 5,00 MAX 30,00 before the input opens. I clear it as soon as an entry comes back, so that a value that Long.parseLong cannot read does not leave a stale title behind, put it back at the end of the loop body for the next try, and clear it once more after the loop for the cancel case. Whether the input screen leaves that line untouched, and whether the widest amounts fit, still has to be checked on a terminal.

One consequence is that the operation line is blank after the entry step, whatever it held before. The error path already ends with a blank title, so this is not a new habit, only a more regular one. The title MONTO EXC. LIMTE still accompanies the message with the limits, and I leave its wording and the wording of the other messages alone.

The mask and the swap of # for a comma are written three times, so they go into formatCashBack. It returns the padded text and leaves trimming to whoever wants it, because the multiple message trims today and the limits message does not. That keeps both texts as they are apart from the corrected numbers. The call to buy passes tender.ecn.cashBack in hundredths, and no unit changes here, so that side needs nothing.

A test should pin the limits first: 10000 with 5 percent, no percentage maximum and a fixed 3000 gives 500 and 3000; a multiple of 500 turns 600 and 2250 into 1000 and 2000; 3000 with 5 and 10 percent and that same multiple is empty. It should also cover an absent percentage behaving like 0, both end points being accepted, and the amounts just outside them being refused. At the level of the dialogue, the case worth having is that clearLink is never called when the range is empty.

@@ -471,6 +471,65 @@
 	}
 
 	/**
+	 * Range of amounts, in hundredths, that can be given as cashback with a plan
+	 */
+	private static class CashBackRange {
+
+		private final long min;
+		private final long max;
+
+		/**
+		 * @param saleAmount amount of the item being paid
+		 * @param plan plan elegido
+		 */
+		CashBackRange(long saleAmount, Plan plan) {
+			long lower = percentageOf(saleAmount, plan.cashback.minPercAmount);
+			long upper = plan.cashback.maxAmount.longValue();
+			long upperPerc = percentageOf(saleAmount, plan.cashback.maxPercAmount);
+
+			// A percentage limit of 0 sets no bound, so it must not pull the maximum down.
+			if (upperPerc != 0 && upperPerc < upper)
+				upper = upperPerc;
+
+			// Only multiples can be entered: with a multiple of 500, limits of 600 and 2250
+			// become 1000 and 2000.
+			long multiple = PaymentAuthorization.configCashBackMultipleOf;
+			if (multiple > 0) {
+				upper -= upper % multiple;
+				if (lower % multiple != 0)
+					lower += multiple - lower % multiple;
+			}
+
+			min = lower;
+			max = upper;
+		}
+
+		/**
+		 * Rounded percentage of the amount, so 5 percent of 10000 is 500. A percentage missing
+		 * from the plan counts as 0.
+		 */
+		private static long percentageOf(long amount, Number percentage) {
+			return percentage == null ? 0 : Math.round((amount * percentage.floatValue())/100.0);
+		}
+
+		/** True when no amount above zero could be accepted. */
+		boolean isEmpty() {
+			return max <= 0 || max < min;
+		}
+
+		boolean contains(long amount) {
+			return amount >= min && amount <= max;
+		}
+	}
+
+	/**
+	 * Formats hundredths with a decimal comma, keeping the padding of the mask
+	 */
+	private static String formatCashBack(long amount) {
+		return Mask.applyNumericMask(amount, "999990#00").replace('#' , ',');
+	}
+
+	/**
 	 * switches cashback configuration options
 	 * @param item item
 	 * @param currentInstalment plan elegido
@@ -484,11 +543,14 @@
 			return;
 
     	if (PaymentAuthorization.configAllowCashBack==true && currentInstalment.cashback.isAllowed) {
-			// Both limits come from the plan's cashback data; an item amount under the minimum
-			// skips the offer entirely.
-			long impMax = currentInstalment.cashback.maxAmount.longValue();
+			// An item amount under the plan's minimum skips the offer entirely.
 			long impVtaMin = currentInstalment.cashback.minAmount.longValue();
 			if ( item.getAmt()< impVtaMin)
+				return;
+
+			// Worked out before asking, so cashback is not offered when no amount would pass.
+			CashBackRange range = new CashBackRange(item.getAmt(), currentInstalment);
+			if (range.isEmpty())
 				return;
 
 			// Only a return of 2 from clearLink counts as accepting.
@@ -496,14 +558,14 @@
 			if (ret == 2) { // user accepted the cashback
 				DataEntryKeyInput input=new DataEntryKeyInput("INPUT",new Integer(0),"INGRESE MONTO","MONTO","MONTO","######.##", 0);
 				long amount = -1;
-				// The percentage limits are taken from the item amount and rounded, so an amount
-				// of 10000 with 5 and 20 percent gives 500 and 2000. A limit of 0 disables that
-				// bound.
-				long porcenMinCashBack = Math.round((item.getAmt() * currentInstalment.cashback.minPercAmount.floatValue())/100.0);
-				long porcenMaxCashBack = Math.round((item.getAmt() * currentInstalment.cashback.maxPercAmount.floatValue())/100.0);
+				// The range stays on the operation line while the amount is being entered.
+				String rangeTitle = "MIN " + formatCashBack(range.min).trim() + 
+						" MAX " + formatCashBack(range.max).trim();
+				runtime.displayOperationLineTitle(rangeTitle);
 				// Loops until a valid amount is entered or the input is cancelled; cancelling
 				// leaves no cashback set.
 				while (input.execute(new ArrayList(), Item.create()) ) {
+					runtime.displayOperationLineTitle("");
 					// Dots are stripped, so "12.50" becomes 1250 in hundredths; a non-numeric
 					// entry throws NumberFormatException.
 					amount = Long.parseLong(input.getResult().replaceAll("\\.", ""));
@@ -512,13 +574,11 @@
 					// rejected and the cashier is asked again.
 					if (PaymentAuthorization.configCashBackMultipleOf != 0 && amount % PaymentAuthorization.configCashBackMultipleOf != 0){
 						runtime.panel.showMessage("EL IMPORTE DEBE SER MULTIPLO DE " + 
-								Mask.applyNumericMask(PaymentAuthorization.configCashBackMultipleOf, "999990#00").replace('#' , ',').trim(), 1, true);
+								formatCashBack(PaymentAuthorization.configCashBackMultipleOf).trim(), 1, true);
 						multiplo = false;
 					}
 					if (multiplo) {
-						if (amount <= impMax  &&
-								(porcenMinCashBack==0 || amount>=porcenMinCashBack) &&
-								(porcenMaxCashBack==0 || amount<=porcenMaxCashBack)) {
+						if (range.contains(amount)) {
 							
 							// This only shows a message; the amount is still recorded below.
 							if (PaymentAuthorization.configCashBackControlCash && amount > runtime.terminal.getMoney())
@@ -531,17 +591,18 @@
 							break;
 						} else {
 							runtime.panel.showMessage("IMPORTE FUERA DE RANGO", 1, true);
-							// Shows the lower of the fixed maximum and the percentage maximum.
-							long max = (impMax <= porcenMaxCashBack)? impMax: porcenMaxCashBack;
+							// Shows the same limits the amount was checked against.
 							runtime.displayOperationLineTitle("MONTO EXC. LIMTE");
 							runtime.panel.showMessage("MONTO MINIMO: " + 
-									Mask.applyNumericMask(porcenMinCashBack, "999990#00").replace('#' , ',') + 
+									formatCashBack(range.min) + 
 									"# MONTO MAXIMO: " +
-									Mask.applyNumericMask(max, "999990#00").replace('#' , ','), 1, true);
-							runtime.displayOperationLineTitle("");
+									formatCashBack(range.max), 1, true);
 						}
 					}
+					// The entry was rejected, so the range is shown again for the next try.
+					runtime.displayOperationLineTitle(rangeTitle);
 				}
+				runtime.displayOperationLineTitle("");
 			}
 		}
 	}
